The inventory history entry carries a creation time, but today it is only available as the raw text the server sends. Every other detail of an entry has a labelled, display-ready form, but the creation time has none. Entries also cannot be put in time order reliably, because comparing the raw text breaks as soon as layouts differ. I want the creation time readable on screen (day, short month, year and time). I also want a way to order history entries newest first. Text that cannot be understood should still be shown as it came.

This class is one row of the inventory history list. Gson fills the raw fields from the JSON keys. The existing ...Txt getters prefix each value with a fixed label for the list item layout: from and to location, type, invoice, challan and creator. The `created` field is the odd one out. It has `getCreated` and `setCreated`, which hand back and store the raw server text, but nothing turns it into something a person would want to read. Nothing makes it usable as a point in time either.

That pair of accessors also sits above the field itself, with a comment explaining that the position does not matter to Gson. The comment is true, but it only exists because the layout is awkward. Since I am building on `created` now, I will move the field up with the other fields. The accessors and the new date-related methods will follow it. Then the explanatory comment is no longer needed and can go. Moving methods does not change what they do, and `getCreated` and `setCreated` keep their names and bodies exactly.

The first piece is reading the text as a date. I do not know the server's exact layout for `created`. It is probably something like "2021-03-04 10:22:11". APIs of this kind often also emit the ISO form with a "T" separator, and sometimes drop the seconds. I will try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". The first one that accounts for the whole text wins.

"Whole text" matters because `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters. So I use the `ParsePosition` overload. I accept a result only when the position has reached the end of the trimmed text. I also switch leniency off so that a month of 13 or a day of 32 is rejected rather than rolled over.

I am deliberately leaving out a date-only pattern. Showing "12:00 AM" for a value that never had a time would be misleading. I would rather let such text fall back to being shown raw.

The parse result is exposed as `getCreatedDate`, which returns null when the text is missing, blank or matches none of the patterns. The time is interpreted in the device's default time zone. The raw text carries no zone, so any other choice would be a guess. Timestamps with milliseconds or a trailing zone designator, such as "2021-03-04T10:22:11.000Z", will not match any pattern and will yield null. Extending the pattern list later is the natural way to cover them if the server really sends that.

I create a new `SimpleDateFormat` on every call instead of keeping shared static instances. The class is not thread-safe. These objects may be touched from binding code and from whatever sorts the list. A handful of list rows does not justify the risk. The patterns themselves are static constants.

For display, `getCreatedTxt` follows the convention of its siblings. It returns a label followed by the value: "Created On: " plus the date formatted as "dd MMM yyyy, hh:mm a". I pin `Locale.US` for both parsing and formatting. The parse patterns are numeric, but a device in another locale could otherwise produce localized digits or month names that no longer match the English labels used everywhere else in the row.

When parsing fails, the getter shows the raw text after the same label, so nothing the server sends is hidden. When `created` is null it yields "Created On: null". That is the same behaviour `getCreated_byTxt` already has for a missing creator, and I am keeping the two consistent rather than quietly treating one of them differently.

For ordering, I add a public static `NEWEST_FIRST` comparator. Comparing the raw strings looks tempting, because "yyyy-MM-dd HH:mm:ss" sorts correctly as text. But mixed layouts break it. "2021-03-04 10:22:11" and "2021-03-04T09:00:00" compare by the space versus the "T" before any time digits are looked at, so the later event sorts as earlier.

The comparator therefore works on `getCreatedDate` and compares the dates in reverse, so later times come first. Entries with no readable date go after every dated entry, and two undated entries compare as equal. With a stable sort such as `Collections.sort`, those keep the server's order. I use an anonymous class rather than a lambda so that nothing depends on the project's language level.

Two examples. With `created` set to "2021-03-04 10:22:11", the class today only offers `getCreated`, which returns that exact string. With the new lines, `getCreated` still returns it. `getCreatedTxt` gives "Created On: 04 Mar 2021, 10:22 AM", and `getCreatedDate` gives that instant in the device zone. With `created` set to "2021-03-04T10:22:11.000Z", `getCreatedDate` is null and `getCreatedTxt` gives "Created On: 2021-03-04T10:22:11.000Z". When sorting the first entry against one created "2021-03-05 09:00:00", `NEWEST_FIRST` puts the 5 March entry ahead.

Nothing that already uses this class changes. The list item binding reads `getCreated_byTxt`, `getTypeTxt`, `getChallan_noTxt`, `getFrom_locationTxt`, `getTo_locationTxt` and `getInvoice_noTxt`, and none of those is touched. `ProductlistResponseInfo` hands out the list unchanged. Gson skips static fields by default and works on fields rather than getters. So the new constants, comparator and methods add nothing to the JSON, whether the object is read from a response or written as a request through `RequestBase`. Wiring `getCreatedTxt` into the row layout and sorting the history with the comparator are separate steps in other files.

Tests should pin these down:
- Each of the three accepted layouts parses.
- Text with trailing characters, such as the millisecond form, returns null.
- An impossible date like "2021-13-40 10:00:00" returns null because leniency is off.
- Blank and null text return null.
- `getCreatedTxt` produces the formatted text for a readable value and falls back to the raw one otherwise.
- `NEWEST_FIRST` orders mixed-layout entries by actual time, with unreadable entries last in their original relative order.

The file header comment also needs a line saying that the created text is read as a date for display and ordering.

@@ -2,14 +2,55 @@
  * Holds one entry of ProductlistResponseInfo's inventory history: the from and to locations, a
  * type, invoice and challan numbers, and who created it and when. Gson fills the fields by the
  * keys in their annotations. The ...Txt getters return the value behind a fixed label for display,
- * and the rest read or write the raw text.
+ * and the rest read or write the raw text. The created text is also read as a date, which is
+ * shown in a readable form and used to order entries newest first.
  */
 package com.midevia.taskapp.appModules.serialproductscan;
 
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.retrofit.models.requestBean.RequestBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InventoryHisDTO extends RequestBase {
+    /**
+     * Layouts the created text is tried against, in order. The first that accounts for the whole
+     * text wins.
+     */
+    private static final String[] CREATED_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String CREATED_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Orders entries with the latest creation time first. Entries whose created text cannot be
+     * read go after all dated entries and compare as equal among themselves.
+     */
+    public static final Comparator<InventoryHisDTO> NEWEST_FIRST = new Comparator<InventoryHisDTO>() {
+        @Override
+        public int compare(InventoryHisDTO a, InventoryHisDTO b) {
+            Date da = a.getCreatedDate();
+            Date db = b.getCreatedDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     @SerializedName("from_location")
     private String from_location;
 
@@ -25,10 +66,12 @@
     @SerializedName("challan_no")
     private String challan_no;
 
-    /**
-     * Sits above the created field's declaration, but Gson maps by the "created" key in the
-     * annotation, so where the field is declared does not affect reading.
-     */
+    @SerializedName("created")
+    private String created;
+
+    @SerializedName("created_by")
+    private String created_by;
+
     public String getCreated() {
         return created;
     }
@@ -37,11 +80,13 @@
         this.created = created;
     }
 
-    @SerializedName("created")
-    private String created;
-
-    @SerializedName("created_by")
-    private String created_by;
+    /**
+     * The created text read as a Date in the device's time zone, or null when it is missing or
+     * matches none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseCreated(created);
+    }
 
 
 
@@ -110,6 +155,19 @@
     }
 
     /**
+     * Shows the creation time as, for example, "Created On: 04 Mar 2021, 10:22 AM". Text that
+     * cannot be read is shown as it came, and a missing value as "Created On: null" like the
+     * other labels.
+     */
+    public String getCreatedTxt() {
+        Date date = getCreatedDate();
+        if (date == null) {
+            return "Created On: " + created;
+        }
+        return "Created On: " + new SimpleDateFormat(CREATED_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Concatenation turns a missing creator into "Created By: null" instead of an empty string.
      */
     public String getCreated_byTxt() {
@@ -123,4 +181,24 @@
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    private static Date parseCreated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
